The Add Node dialog accepts any text when Okay is pressed, including an empty field and paths that the preferences API rejects. The entered text goes straight to `Preferences.node`. An empty name quietly yields the parent node rather than a new one. A name with two slashes in a row, a trailing slash, or an overlong component makes the lookup throw. The dialog should only allow Okay for a usable name and say plainly what is wrong otherwise. It should also close the usual way from the keyboard: Enter confirms a valid name and Escape cancels.

The dialog shows a single text field with Okay and Cancel buttons. Okay copies the field's text into `_name`, sets `_result` to `OKAY` and disposes the window. Cancel only sets `_result` to `CANCEL`. The comment inside the Okay listener says it outright: an empty field is still accepted and returned as empty text. Nothing looks at what was typed.

That matters because of what happens next. When the result is `OKAY`, the caller does `node.node(dialog.getName())`. `Preferences.node` is strict about its argument. An empty path returns the node it was called on. A path containing consecutive slashes, or ending in a slash while being longer than one character, throws `IllegalArgumentException`. A component longer than `Preferences.MAX_NAME_LENGTH` also throws. So today the user can press Okay and get either nothing visible or an exception, and the dialog has already gone away by then.

Two examples make this concrete. With an empty field, pressing Okay gives `getResult()` equal to 2 and `getName()` equal to the empty string. The caller's `node.node("")` returns the selected node itself, so no new node appears. With the text "a//b", Okay again gives 2 and "a//b", and the caller's lookup throws. After the change, both inputs leave Okay disabled. The first shows "Enter a name for the new node." and the second shows "A path may not contain two slashes in a row." A plain "settings" behaves as it does now: Okay is enabled, pressing it gives 2 and "settings".

I want the check in the dialog rather than in the caller, because the dialog is where the user can still fix the text. A try/catch around the caller's lookup would only turn an exception into an error popup after the input is gone, and it would not catch the empty-name case, which does not throw. Checking inside the dialog also keeps `getName()` meaningful: when `getResult()` is `OKAY`, the name is now a path that `Preferences.node` accepts.

The rules go in a private static `_validateName` that returns a message describing the first problem, or null when the text is usable. The checks run in this order:
- empty or null text;
- the lone "/" (which would just name the root);
- any "//" anywhere;
- a trailing "/";
- each slash-separated component against `Preferences.MAX_NAME_LENGTH`.

For that last check, a leading slash is stripped first so that an absolute path like "/a/b" splits into "a" and "b". Because double and trailing slashes are already rejected by then, the split produces no empty components. I do not trim or alter the text. Leading and trailing spaces are legal in node names, and silently changing what the user typed would be a surprise. Absolute paths stay allowed, because `node()` accepts them and they are a legitimate way to add a node elsewhere in the tree.

Returning a message rather than a boolean lets the dialog tell the user why Okay is greyed out. The messages need a place in the layout. I put a `_messageLabel` in the field panel on a second row, spanning both columns, with no vertical weight and horizontal fill. It sits under the label and text field and grows with the width. When the name is fine, the label shows a single space instead of empty text, so the row keeps its height and the dialog does not jump as the user types.

`_updateOkayState` ties it together. It validates the current field text, enables or disables the Okay button, and sets the message. A `DocumentListener` on `_nameField` calls it on every insert, remove and attribute change, so the state always reflects what is in the field. The listener is attached while the field panel is built, before the buttons exist. That is safe because the first document event can only come from user input once the dialog is showing. I also make one explicit call at the very end of `_init`, once `_okayButton` is set. That call puts the empty-field state in place from the start: Okay disabled, prompt shown.

The Okay button needs to be reachable from `_updateOkayState`, so I keep the local `okayButton` for the existing constraint code and also store it in a new `_okayButton` field. The Okay listener gets a guard: it re-validates the text and returns without closing if the text is not valid. This should not trigger in practice, since a disabled button does not fire. It does keep the invariant local to the listener, in case the button is ever clicked some other way. The comment that says an empty field is accepted becomes false, so I rewrite it to say that only valid names get here.

For the keyboard, Enter is handled by making the Okay button the root pane's default button. Swing does not fire a disabled default button, so Enter simply does nothing while the name is invalid. That is exactly the behaviour I want, and it avoids a separate action listener on the text field. Escape is bound through the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` to an action that calls `doClick()` on the Cancel button. Going through the button rather than duplicating its body keeps one definition of what cancelling means: `_result` becomes `CANCEL`, `_name` stays null, the dialog disposes. The anonymous action refers to the local `cancelButton`, so I declare it final to match what an inner class needs.

Several things stay as they are. `OKAY` and `CANCEL` keep their values, and `_result` still stays 0 when the window is closed from its frame. `getName()` still returns null until a successful Okay. All constructors still defer to the matching `JDialog` constructor and then `_init`. The caller's three lines compile and behave the same for any name that was already valid. The observable difference is confined to inputs that used to misbehave: they can no longer be submitted.

The new imports are `KeyEvent`, `java.util.prefs.Preferences` for the length limit, `AbstractAction`, `JComponent`, `KeyStroke`, and the two document event types. All of them are standard library. The class header comment should also mention that the dialog now refuses names the preferences API would reject, and the `getName` javadoc should say what a set value guarantees.

A test should pin down `_validateName`'s decisions, ideally reached through the field and button state:
- empty text disables Okay;
- "a", "a/b" and "/a/b" enable it;
- "a//b", "a/" and "/" disable it;
- a component of exactly `MAX_NAME_LENGTH` characters is accepted, and one longer is refused, including when it appears after a slash.

It should also confirm that typing into the field toggles Okay immediately, that Escape yields `CANCEL` with a null name, and that Enter on a valid name yields `OKAY` with the exact text typed.

@@ -1,8 +1,10 @@
 /*
  * Asks for a single name in a text field and records whether the dialog was closed with Okay or
  * Cancel. Every constructor defers to the matching JDialog constructor and then to _init, which
- * lays out the field and the buttons. After the dialog closes, the caller checks getResult and
- * reads the name only on OKAY.
+ * lays out the field, a message line and the buttons. Okay stays disabled, and the message line
+ * says why, while the text is not a path that Preferences.node accepts. Enter presses Okay and
+ * Escape presses Cancel. After the dialog closes, the caller checks getResult and reads the name
+ * only on OKAY.
  */
 package net.cytemex.managepreferences;
 
@@ -14,12 +16,19 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddNodeDialog extends JDialog {
 	
@@ -31,6 +40,16 @@
 	public static final int CANCEL = -1;
 	
 	private JTextField _nameField = null;
+	
+	/**
+	 * Enabled only while the text in _nameField passes _validateName.
+	 */
+	private JButton _okayButton = null;
+	
+	/**
+	 * Shows why the current text cannot be used, or a single space when it can.
+	 */
+	private JLabel _messageLabel = null;
 	
 	private int _result = 0;
 	/**
@@ -97,7 +116,7 @@
 	/**
 	 * Overrides Component.getName, so for this dialog the name returned is the entered text rather
 	 * than an AWT component name. It is null until Okay is pressed, and AddFromTreeActionListener
-	 * reads it as a node path.
+	 * reads it as a node path. When set, it is always a path that Preferences.node accepts.
 	 */
 	@Override
 	public String getName() {
@@ -165,13 +184,41 @@
 		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gbLayout.setConstraints(_nameField,gbConstraints);
 		fieldPanel.add(_nameField);
+		_nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				_updateOkayState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				_updateOkayState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				_updateOkayState();
+			}
+		});
+		// the message explaining why Okay is disabled
+		_messageLabel = new JLabel(" ");
+		gbConstraints.gridx = 0;
+		gbConstraints.gridy = 1;
+		gbConstraints.gridwidth = 2;
+		gbConstraints.gridheight = 1;
+		gbConstraints.weightx = 1.0;
+		gbConstraints.weighty = 0.0;
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gbLayout.setConstraints(_messageLabel,gbConstraints);
+		fieldPanel.add(_messageLabel);
 		// ok
 		JButton okayButton = new JButton("Okay");
+		_okayButton = okayButton;
 		okayButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The text is captured before dispose. An empty field is still accepted and
-				// returned as empty text.
-				_name = _nameField.getText();
+				// The text is captured before dispose. Only text that passes _validateName is
+				// accepted, so an empty field or a malformed path never gets this far.
+				String text = _nameField.getText();
+				if (_validateName(text) != null) {
+					return;
+				}
+				_name = text;
 				_result = OKAY;
 				setVisible(false);
 				dispose();
@@ -188,7 +235,7 @@
 		gbLayout.setConstraints(okayButton,gbConstraints);
 		buttonPanel.add(okayButton);
 		// cancel
-		JButton cancelButton = new JButton("Cancel");
+		final JButton cancelButton = new JButton("Cancel");
 		// Cancel sets only the result, leaving _name null.
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -207,5 +254,52 @@
 		gbConstraints.fill = GridBagConstraints.NONE;
 		gbLayout.setConstraints(cancelButton,gbConstraints);
 		buttonPanel.add(cancelButton);
+		// Escape presses Cancel; Enter presses Okay, which Swing ignores while it is disabled.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		getRootPane().setDefaultButton(okayButton);
+		_updateOkayState();
+	}
+	
+	/**
+	 * Enables Okay only for a usable name and shows the reason when the name is not usable.
+	 */
+	private void _updateOkayState() {
+		String message = _validateName(_nameField.getText());
+		_okayButton.setEnabled(message == null);
+		_messageLabel.setText(message == null ? " " : message);
+	}
+	
+	/**
+	 * Checks text against the rules Preferences.node applies to a path, so that a name accepted
+	 * here never makes the caller's node lookup throw or return the parent itself. Returns a
+	 * message describing the first problem found, or null if the text can be used.
+	 */
+	private static String _validateName(String text) {
+		if (text == null || text.length() == 0) {
+			return "Enter a name for the new node.";
+		}
+		if (text.equals("/")) {
+			return "The root node already exists.";
+		}
+		if (text.indexOf("//") >= 0) {
+			return "A path may not contain two slashes in a row.";
+		}
+		if (text.endsWith("/")) {
+			return "A path may not end with a slash.";
+		}
+		String relative = text.startsWith("/") ? text.substring(1) : text;
+		String[] parts = relative.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > Preferences.MAX_NAME_LENGTH) {
+				return "Each name may have at most " + Preferences.MAX_NAME_LENGTH + " characters.";
+			}
+		}
+		return null;
 	}
 }
